Setting a track always replaces the user's current default ringtone, notification or alarm sound. There is no way to just put a track into the system sound list so it can be picked later, for example for a single contact or a different alarm, while leaving the current default alone. Callers also never learn where the copy ended up, so they can't use it themselves. Requests should be able to opt out of changing the default while still copying and registering the track. A successful result should tell the caller which media entry now holds the sound. Requests that don't opt out should behave exactly as today.

Today onHandleIntent reads the item, folder and type, calls setSound, and turns its boolean into one of two local broadcasts. setSound opens the source, inserts a media-store row, copies the bytes in, and then always calls RingtoneManager.setActualDefaultRingtoneUri. It returns true only after that call. The Uri of the new row is a local in setSound and is dropped when the method returns. The RINGTONE_SET broadcast carries nothing but its category.

That gives two gaps. A caller cannot ask for "copy and register only". Registering alone is already useful, because the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are what make the track appear in the system picker. The caller also cannot get the row's uri to pass on anywhere. A third effect follows from the order of operations. Without settings write access, the row and the file are created and only then does the default write throw SecurityException. The request ends in ERROR even though the copy exists.

I am adding a boolean intent extra that says whether the copy becomes the default. A missing extra means true, so a plain request still ends with the default replaced and the same RINGTONE_SET action. The existing activities that start the service pass only the item, folder and type, so they keep today's behaviour. When the flag is false, setSound skips setActualDefaultRingtoneUri and the request needs no settings write access. Below Q it still needs storage access for the FileOutputStream, and that failure still lands in the SecurityException or IOException branch.

To report the row, setSound returns the Uri instead of a boolean. Null stands for the two early exits: a live stream, and a provider that returns no row. onHandleIntent derives success from sound != null. On success it puts the uri on the result under a second new extra. Content Uris are Parcelable, so putExtra accepts it directly. I prefer this to keeping the boolean and adding an out-parameter or a field on the service. The uri already exists as the value that decides success, and the IntentService handles one request at a time anyway, so a field would add nothing.

I considered a third action for "added but not set". It would force every receiver to widen its filter, and the test's filter only holds RINGTONE_SET and ERROR. So I keep RINGTONE_SET as the success action for both modes and document that it means the copy succeeded and, unless the caller opted out, became the default. A caller that opted out knows what it asked for.

Take the asset bell.mp3 in folder tracks with TYPE_NOTIFICATION and the new flag false. Today the flag is ignored: the file goes to Notifications, the row is inserted, the default notification sound is replaced, and the broadcast is a bare RINGTONE_SET. With the change the same file and row are produced, the default notification sound stays as it was, and the broadcast is RINGTONE_SET carrying the row's content uri. With the flag absent, the only visible difference from today is that uri extra on the success broadcast. For a live stream, both before and after, nothing is opened and the result is ERROR with no extra.

Edge cases: a type outside the three known values still goes to Ringtones with all three flags false. With the flag false it is then registered but not listed by any picker, as it is today apart from the default write. The finally block still closes the input on the early null returns. A failed copy still throws before the default would be touched, so no extra is put on ERROR. The file header comment about "a false return" and the class description both claim the default is always set. Both need updating, and the comment above the default write should say it now runs only when asked.

Tests should pin down three things. A request with the flag false yields RINGTONE_SET with a non-null uri while RingtoneManager.getActualDefaultRingtoneUri for that type is unchanged. A request without the flag still changes the default and now carries a uri equal to the new default. The stream and missing-file cases still give ERROR with no uri extra.

@@ -1,8 +1,9 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. onHandleIntent reads the
  * track, folder and sound type from the intent. setSound then opens the track's bytes, inserts a
- * media-store row, copies the bytes in and makes that row the default sound. The outcome becomes a
- * single local broadcast. A false return, an IOException or a SecurityException all end in ERROR.
+ * media-store row, copies the bytes in and, unless the request opts out, makes that row the default
+ * sound. The outcome becomes a single local broadcast, carrying the row's uri on success. A null
+ * return, an IOException or a SecurityException all end in ERROR.
  */
 package com.briritra.sanfara;
 
@@ -28,8 +29,8 @@
 
 /**
  * Copies a track (an asset, a local file or a remote file's cached copy) into the public
- * Ringtones, Notifications or Alarms folder, registered with the media store, and makes it the
- * default sound of that type, then broadcasts RINGTONE_SET, or ERROR when it can't.
+ * Ringtones, Notifications or Alarms folder, registered with the media store, and by default makes
+ * it the default sound of that type, then broadcasts RINGTONE_SET, or ERROR when it can't.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,6 +42,16 @@
     public static final String EXTRA_AUDIO_FOLDER = "com.briritra.sanfara.SetRingtoneService.AUDIO_FOLDER";
     /** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
     public static final String EXTRA_RINGTONE_TYPE = "com.briritra.sanfara.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Whether the copied track becomes the default sound of its type; true when missing. With
+     * false the track is only copied and registered, so it shows up in the system sound picker
+     * while the current default stays, and settings write access is not needed.
+     */
+    public static final String EXTRA_SET_DEFAULT = "com.briritra.sanfara.SetRingtoneService.SET_DEFAULT";
+    /**
+     * On RINGTONE_SET, the content uri of the media-store row that holds the copy.
+     */
+    public static final String EXTRA_SOUND_URI = "com.briritra.sanfara.SetRingtoneService.SOUND_URI";
     /**
      * Result actions, sent through LocalBroadcastManager, so only receivers registered there in
      * this app get them.
@@ -58,25 +69,34 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // An intent without a type is treated as a ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        boolean set;
+        // An intent without the flag makes the copy the default sound.
+        boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
+        Uri sound;
         try {
-            set = setSound(item, folder, type);
+            sound = setSound(item, folder, type, setDefault);
         } catch (IOException e) {
             e.printStackTrace();
-            set = false;
+            sound = null;
         } catch (SecurityException e) {
             // No storage or settings write access.
             e.printStackTrace();
-            set = false;
+            sound = null;
         }
+        boolean set = sound != null;
         Intent result = new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR);
+        if (set) {
+            result.putExtra(EXTRA_SOUND_URI, sound);
+        }
         // A receiver's filter must hold every category of an intent, so listeners must add
         // CATEGORY_DEFAULT to match.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * Returns the uri of the registered copy, or null when the track can't be set.
+     */
+    private Uri setSound(AudioItem item, String folder, int type, boolean setDefault) throws IOException {
         InputStream in;
         // The source is chosen by track kind. An asset is opened under the folder: folder tracks
         // with uri bell.mp3 opens tracks/bell.mp3. A local file is opened by its path, and a
@@ -91,7 +111,7 @@
             in = new FileInputStream(AudioCacheMap.EMPTY.newLocalPath(item.uri));
         } else {
             // A live stream can't be copied.
-            return false;
+            return null;
         }
         Uri sound;
         try {
@@ -130,18 +150,20 @@
             // written next; from Q on, the provider returns a uri to write into.
             sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (sound == null) {
-                return false;
+                return null;
             }
             copy(in, file != null ? new FileOutputStream(file) : resolver.openOutputStream(sound));
         } finally {
-            // Closed on every path, including the early false return and a failed copy; copy
+            // Closed on every path, including the early null return and a failed copy; copy
             // closes only the output.
             in.close();
         }
-        // The row becomes the default sound only after a complete copy; this write needs
-        // system-settings write access, or it throws SecurityException.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-        return true;
+        // When asked, the row becomes the default sound only after a complete copy; this write
+        // needs system-settings write access, or it throws SecurityException.
+        if (setDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        }
+        return sound;
     }
 
     /**
